When the main panel of the rules editor cannot be built, the user gets no usable editor. getGUI either throws an IllegalStateException or returns an overlay around a panel that never finished opening, and the cause appears only in the log. The editor should open anyway, say in its own area what went wrong, and let the user try again there without closing it. Refreshing an editor in that state should also try again. getGUI should no longer throw for such failures, and asking for help meanwhile should yield no help rather than an error.

Today getGUI does two jobs in one go: it builds the panel when _gui is null, and it decides what the IDE gets back. Any exception during the build lands in one catch block, which logs it at SEVERE and then looks only at overLayPanel. If that is null, an IllegalStateException goes to whoever asked for the GUI. If it is set, the method carries on and returns the overlay's component as though nothing had happened.

Neither result helps the user. Suppose the ARRulesMainPanel constructor throws a RuntimeException with the message "no model". Both fields are still null, so the caller receives an IllegalStateException saying "no model" and there is nothing to display. Suppose instead the failure comes after the overlay exists. The user then gets an overlay over a panel that is only partly set up, probably still in its loading state, with no sign of an error.

There is also a trap on the next call. If _gui is assigned but the overlay is never created, the first call throws IllegalStateException. The second call skips the build because _gui is no longer null, and then dereferences a null overLayPanel in the return statement. The caller gets a NullPointerException that hides the real cause. The root of this is that a half-finished build leaves its fields behind, so the catch block has to clear both of them before anyone tries again.

To allow a second attempt on screen, the component handed to the IDE has to stay the same while its contents change. The IDE probably keeps the component it receives and does not ask again, so returning an error component first and the real one later would not replace anything. I therefore give the editor one root panel, guiHost, which getGUI creates once and always returns. It holds either the overlay's component or a failure view. The simpler choice, throwing a better exception, would still leave the user with no editor and no way to retry.

The build moves into its own method, which runs when the root is first created, when the user presses Retry, and when refresh finds a root but no panel. I don't let every getGUI call retry, because the IDE may ask for the GUI often and each attempt could be slow and would log the same failure again. With the "no model" example, getGUI now returns the root showing "The rules could not be displayed." followed by "java.lang.RuntimeException: no model" and a Retry button. Using the exception's own string form also covers a null message: a bare NullPointerException shows as "java.lang.NullPointerException".

When the build succeeds, the visible content is still overLayPanel.getBlockingComponent(), now one level down inside a BorderLayout panel, where it fills the whole area. The returned object is therefore no longer the overlay's component itself. As far as I know, the addin only passes the editor class along, so that should not matter to it, but any code that compares or casts the result of getGUI still has to be checked.

getHelpInfo needs attention too. It asserts that _gui is set and then calls through it, which is reasonable while a missing panel means getGUI has not run. With a failure view on screen, a missing panel is a normal state, so I return null there. An editor that was never opened still trips the assertion. Whether the IDE's help handling accepts null has to be confirmed.

A test should make the first build fail and check that getGUI returns a component without throwing, that a second call returns the same component without another build, and that getHelpInfo returns null. It should then let the build succeed through Retry, and separately through refresh, and check that the same root now holds the overlay's component. One case should fail after _gui is assigned, since that is where the leftover field does its damage today.

@@ -1,8 +1,15 @@
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import oracle.dmt.dataminer.mviewer.AbstractModelEditor;
 import oracle.ide.controller.ContextMenuListener;
@@ -14,6 +21,8 @@
     
 
     private BlockingComponent overLayPanel = null;
+    // The root given to the IDE; it holds either the blocking component or the failure view.
+    private JPanel guiHost = null;
    
     /** 
      * Blocks the panel while refreshing, then reloads the panel contents.
@@ -29,6 +38,9 @@
         if (_gui != null) {
             // We are refreshing the data for a model that has already been loaded to the user.
             ((ARRulesMainPanel)_gui).reload();
+        } else if (guiHost != null) {
+            // The panel could not be built earlier, so refreshing tries again.
+            buildMainPanel();
         }
     }
 
@@ -37,8 +49,18 @@
         return null;
     }
 
-    /** Creates the main panel wrapped in a blocking component, and returns the assembled GUI */
+    /** Returns the editor root, which shows the main panel or the reason it could not be built */
     public Component getGUI() {
+        if (guiHost == null) {
+            guiHost = new JPanel(new BorderLayout());
+            buildMainPanel();
+        }
+        return guiHost;
+    }
+
+    /** Creates the main panel wrapped in a blocking component, and shows the outcome in the root */
+    private void buildMainPanel() {
+        Component failureView = null;
         try {
             // The panel and overlay are built once and reused on later calls.
             if (_gui == null) {
@@ -55,17 +77,37 @@
                 }
             } 
         } catch (Exception ex) {
-            // Errors while building the panel are logged; they are thrown only if no overlay exists.
+            // Errors while building the panel are logged and shown in its place. A half-built
+            // panel is dropped so that the next attempt starts afresh.
             theLogger.log(Level.SEVERE, ex.getMessage(), ex);
-            if (overLayPanel == null) {
-                throw new IllegalStateException(ex.getMessage(), ex);
+            _gui = null;
+            overLayPanel = null;
+            failureView = createFailureView(ex);
+        }
+        guiHost.removeAll();
+        guiHost.add(failureView != null ? failureView : overLayPanel.getBlockingComponent(), BorderLayout.CENTER);
+        guiHost.revalidate();
+        guiHost.repaint();
+    }
+
+    /** Describes why the main panel could not be built, and offers to try again */
+    private Component createFailureView(Exception ex) {
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buildMainPanel();
             }
-        }
-        return overLayPanel.getBlockingComponent();
+        });
+        return new JOptionPane("The rules could not be displayed.\n" + ex, JOptionPane.ERROR_MESSAGE,
+                               JOptionPane.DEFAULT_OPTION, null, new Object[] { retry });
     }
 
 	public HelpInfo getHelpInfo() {
-	    // Requires getGUI to have built the panel first.
+	    // There is no help to offer while the failure view stands in for the panel.
+	    if (_gui == null && guiHost != null) {
+	        return null;
+	    }
+	    // Requires getGUI to have been called first.
 	    assert (_gui != null) : "getHelpInfo can not be called if _gui has not been loaded.";
 	    return ((ARRulesMainPanel)_gui).getHelpInfo();
     }
